The order item list always shows each item's unit price. Screens that reuse this list only to confirm which items and how many are in an order cannot hide the price column today. I want a switch on the list that hides or shows the price for every row. By default prices should stay visible, so the current screen looks exactly as it does now.

Right now getView fills three text views for every row: the package name, the use count as "x " plus the count, and the price as "￥" plus whatever getDanbiprice returns. Nothing in the adapter controls whether the price appears. The only state is the list and the inflater, which the constructor and setList supply. Any screen that wants the row without the price would have to copy the whole adapter only to drop one line. For a push-driven confirmation view, where the customer mainly checks items and counts, that is a real gap.

I will add a boolean field, true by default, plus a setter and a getter that sit next to setList. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws straight away without needless passes. The activity that builds this adapter with a list and a context and later calls setList keeps working unchanged, because the constructor signature stays and the default keeps the price visible. I am not adding a third constructor parameter. That would force a choice on every caller, and it would not let a screen flip the setting after the data has arrived.

Inside getView the ViewHolder pattern is the main trap. Rows come back as convertView with their old state, so a row that was hidden in one mode could be recycled in the other. I therefore set the price view's visibility on every bind: VISIBLE together with the text when prices are shown, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the name and count keep the same positions in the row. The row layout probably lays the three views side by side, and collapsing one could shift the others. I still have to check that against the layout, but INVISIBLE is the safe choice either way. The comment about the price being shown as returned needs a small amendment, because that now holds only when prices are enabled.

Take an item whose use count is 2 and whose price comes back as 98. Today the row reads "x 2" and "￥98". With the default setting it reads the same. After the setter is called with false it still reads "x 2", and the price view is invisible. Its stale text no longer matters because it is not drawn. Calling the setter with true again makes the next bind set the view visible and write "￥98" back. Calling the setter with the value the adapter already has changes nothing and triggers no refresh.

A test should build the adapter with one such item and check that getView produces a visible price reading "￥98" by default. It should then turn prices off and, passing the same view back as convertView, confirm that the price view comes back INVISIBLE while the count still reads "x 2". It should also check the reverse direction, where a row bound while hidden shows the price again once the setting is turned back on.

@@ -26,6 +26,10 @@
      */
     private List<GetKxXhOrderInfoResBean.DataBean.KxtclistBean> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether rows show the unit price. True by default.
+     */
+    private boolean mShowPrice = true;
 
     public QueRenSubscribePushAdapter(List<GetKxXhOrderInfoResBean.DataBean.KxtclistBean> list, Context context) {
         mList = list;
@@ -40,6 +44,21 @@
         // the next notifyDataSetChanged.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the unit price on every row. Prices are shown by default.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -74,9 +93,17 @@
         }
         GetKxXhOrderInfoResBean.DataBean.KxtclistBean bean = mList.get(position);
         viewHolder.mObligationText1.setText(bean.getPname());
-        // A use count of 2 shows as "x 2"; the price is shown as returned, after a "￥" sign.
+        // A use count of 2 shows as "x 2"; when prices are shown, the price is shown as returned,
+        // after a "￥" sign.
         viewHolder.mObligationText2.setText("x " + bean.getUsecount());
-        viewHolder.mObligationText3.setText("￥" + bean.getDanbiprice());
+        // Recycled rows may come from either mode, so the visibility is set on every bind.
+        // INVISIBLE keeps the name and count where they are in the row.
+        if (mShowPrice) {
+            viewHolder.mObligationText3.setVisibility(View.VISIBLE);
+            viewHolder.mObligationText3.setText("￥" + bean.getDanbiprice());
+        } else {
+            viewHolder.mObligationText3.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
